Changing a port's power state should always leave its status recorded in the current switch's endpoint list. Today two cases go wrong. If the port is not in that list yet, parsing the reply fails with an index error and nothing is recorded. If a reply is parsed before any command was built for the request, the endpoint gets a status of 0 instead of connected or disabled. The wanted outcome is that an unknown port is added to the list with its port id and status. The status written should always follow the requested power state, whatever order the request's steps run in.

Right now parseWiFiResponse builds a probe EndPoint that carries only Port_Id and calls indexOf on mCurrentSwitch.getEndpointList(). It then passes the result straight to get(index). indexOf returns -1 when no entry matches, and ArrayList.get(-1) throws IndexOutOfBoundsException. So a port that the app has not listed yet cannot have its power changed without the parse step blowing up. Because parseUsbResponse delegates to parseWiFiResponse after the parent's handling, the USB path has the same problem.

The second weakness is the nodeStatus field. Its own comment says it is set only by getBaseCommand or getRequestCommand and stays 0 until one of them runs. The file header admits that a command must be built before a response is parsed. Nothing here enforces that order. If parsing happens first, the endpoint gets "Status" 0, which is not the CONNECTED or DISABLED value the builders would produce. Both builders derive that value from PARAM_POWER_STATE alone: POWER_ON gives CONNECTED, anything else gives DISABLED. So the parse step can work it out just as well from the request parameters.

I want the status recording to work in both cases. I will add a small private helper that maps PARAM_POWER_STATE to the status using that same rule. parseWiFiResponse will assign its result to nodeStatus before writing it. When a command was built first, the value is identical to what the builder stored, so nothing changes for the normal flow. When no command was built, the endpoint now gets the real status instead of 0. I considered keeping the field as the only source and adding a "was built" flag set in both builders. That touches every builder, though, and still needs a fallback. Deriving from the parameter is simpler and cannot drift from the builders because the rule is the same. portId has the same order dependence. It is filled by validateInput, getCommandUrl and getRequestCommand. So when portId is still null at parse time, I read PARAM_PORT_ID directly.

For the missing port, I could either skip the update quietly or register the port. Skipping would leave the UI unaware of a state change the switch has just applied. The probe EndPoint already carries Port_Id, so adding "Status" to it and appending it to the list records the change with no further guessing. getEndpointList probably returns the switch's live list, since the existing code mutates the matched entry in place and expects that to stick. Appending to it should therefore be visible to the rest of the app, but that still has to be checked. I also log the addition with Config.debug using the same "RequestPower " tag the builders use. The found-port branch stays as it is: get the match and set "Status".

Take port 1/0/3 with power on, where no endpoint in the list has that Port_Id. Today indexOf yields -1 and get(-1) throws. With the new lines, the list gains one endpoint with Port_Id "1/0/3" and Status CONNECTED. Now take port 1/0/5 that is already listed, with the power state set to something other than POWER_ON, and a reply parsed before any builder ran. Today that endpoint's Status becomes 0. With the new lines it becomes DISABLED.

A few edge cases remain. If PARAM_POWER_STATE is missing, the helper's int cast fails, but getBaseCommand and getRequestCommand already cast it the same way, so this adds no new failure mode. If PARAM_PORT_ID is missing, the probe carries a null Port_Id. Whether it then matches anything depends on EndPoint.equals, which I am not changing. validateInput already rejects an empty port id, so in practice this path should not be reached. Calling parse twice for an unknown port adds it once. On the second call, indexOf should find the entry added the first time, assuming equals compares Port_Id, as the lookup already relies on.

The header comment and the nodeStatus field comment both describe the old ordering requirement, so both have to be rewritten to say that parsing derives the status itself. The header should also say that unknown ports are added. The parseUsbResponse comment still holds because it only says the WiFi update is reused.

A test should pin down four things. An unknown port ends up in the endpoint list with its Port_Id and the expected Status, and with no exception. A known port gets CONNECTED for POWER_ON and DISABLED otherwise, even when parse runs without any command being built. Parsing after getRequestCommand gives the same status as before. Parsing twice for a new port leaves a single entry.

@@ -3,8 +3,9 @@
  * then records the resulting status on the matching endpoint in the current switch's endpoint
  * list. Over USB the command is the bare interface text shutdown or no shutdown. Any other network
  * type gets a /level/15/interface/ URL path for the port. The command builders set nodeStatus as a
- * side effect, and parseWiFiResponse later writes that value, so a command must be built before a
- * response is parsed.
+ * side effect, but parseWiFiResponse derives the status again from the request parameters, so a
+ * response can be parsed even if no command was built. A port that is not yet in the endpoint
+ * list is added to it with its Port_Id and Status.
  */
 package com.cisco.lighting.request;
 
@@ -21,8 +22,8 @@
 public class RequestChangePowerStatus extends AbstractConfigRequest {
 
     /**
-     * Status to store on the endpoint: CONNECTED for power on, DISABLED otherwise. It is set only
-     * by getBaseCommand or getRequestCommand and stays 0 until one of them runs.
+     * Status to store on the endpoint: CONNECTED for power on, DISABLED otherwise. It is set by
+     * getBaseCommand, getRequestCommand and parseWiFiResponse, always from PARAM_POWER_STATE.
      */
     private int nodeStatus;
 
@@ -123,14 +124,35 @@
         // The response text is not examined. The endpoint is found with a probe EndPoint that
         // carries only Port_Id, so the lookup depends on how EndPoint.equals treats that
         // parameter.
+        if (portId == null) {
+            portId = (String) mRequestMessage.getParam(RequestParam.PARAM_PORT_ID);
+        }
+        nodeStatus = getRequestedStatus();
         ArrayList<EndPoint> endpointArrayList = mCurrentSwitch.getEndpointList();
 
         EndPoint endpoint = new EndPoint();
         endpoint.addParam("Port_Id", portId);
         int index = endpointArrayList.indexOf(endpoint);
 
+        if (index < 0) {
+            // The port is not known yet: keep the probe as a new entry so its status is recorded.
+            Config.debug("RequestPower ", "Adding endpoint for port " + portId);
+            endpoint.addParam("Status", nodeStatus);
+            endpointArrayList.add(endpoint);
+            return;
+        }
+
         EndPoint matchedEndpoint = endpointArrayList.get(index);
         matchedEndpoint.addParam("Status", nodeStatus);
+    }
+
+    /**
+     * Maps PARAM_POWER_STATE to the status recorded on the endpoint, the same way the command
+     * builders do.
+     */
+    private int getRequestedStatus() {
+        int powerState = (int) mRequestMessage.getParam(RequestParam.PARAM_POWER_STATE);
+        return powerState == Node.PowerState.POWER_ON ? Node.Status.CONNECTED : Node.Status.DISABLED;
     }
 
     @Override
